The shine-box parameters can only be built from fixed values. Nothing produces an in-between state between two parameter sets, such as the shown and hidden shine or two intro positions. Any code that needs an intermediate frame has to blend the five values one by one. It also has to handle the blur radius, which is a dp value, itself.

I want a single public way to blend two parameter sets by a fraction from 0 to 1:
- A fraction outside that range should stop at the nearer end rather than extrapolate.
- The two ends should come back exactly as given.
- A NaN fraction should be rejected.

The class is an immutable holder for five floats: gradient radius and vertical offset in pixels, horizontal and vertical scale, and a blur radius that is really a dp value. That blur radius is compared, hashed and printed through UiUnitBridges. Instances come from the three-argument intro constructor, which takes an int offset and defaults the vertical scale and blur. They also come from the defaults-mask constructor and the marker constructor, all of which end in the private five-float constructor. Once built, the only things a caller can do are read the getters, compare, hash and print.

The gap is interpolation. The animation code elsewhere targets each field separately, choosing between `welcomeShineBoxParams.radiusPx` and another value depending on `isHidden`. It does the same for the offset, both scales and `blurRadius.dp`. That is five independent blends of values that belong together. Any other place that wants a frame between two parameter sets, for example while the intro moves the shine from one oval to the next, would have to repeat that per-field arithmetic. It would also have to get the endpoints right on its own. The parameter object is the natural owner of "what lies between these two shines".

I plan a static `lerp(start, stop, fraction)` on the class. I prefer that shape to an instance method because it mirrors the start/stop/fraction convention the Compose libraries already use, and it reads symmetrically at the call site. It lives next to the getters. A small private helper sits next to the private constructor and does the per-float work. `lerp` builds its result through the private five-float constructor directly. That avoids the marker constructor and keeps all five values exactly as computed, with no defaults mask involved.

Clamping is the first decision. A spring or overshooting easing can hand out fractions slightly below 0 or above 1. Extrapolating then could push a scale negative or shrink the blur below zero, which makes no sense for a shine. So a fraction of 0 or less returns `start` itself, and 1 or more returns `stop` itself. Returning the instances rather than recomputing has a second benefit. The endpoints stay bit-exact, so `equals` holds between the result and the input. That matters because `equals` uses `Float.compare`, which separates 0.0f from -0.0f and would notice any rounding.

A NaN fraction cannot be clamped in any meaningful way. Neither `fraction <= 0.0f` nor `fraction >= 1.0f` is true for NaN, so it would fall through and poison all five fields with NaN. Under `Float.compare` those would even compare equal to each other, which would hide the mistake. I throw an IllegalArgumentException with a plain message instead, because a NaN fraction is always a bug in the caller's animation.

For the blend itself I considered two float formulas. The first is `(1 - f) * a + f * b`. The second is `a + (b - a) * f`. The first can drift when both ends are equal: 0.7f times 0.1f plus 0.3f times 0.1f need not round back to 0.1f. The second returns `a` exactly for equal ends in ordinary cases. However, it still turns -0.0f into 0.0f, because -0.0f + 0.0f is 0.0f. Since fields that do not change between two states are the common case, the helper first checks `Float.compare(start, stop) == 0` and then hands back `start` unchanged. That covers equal values, equal signed zeros, equal infinities and NaN paired with NaN. Only genuinely different values go through `start + (stop - start) * fraction`.

The blur radius is blended with the same helper. It is stored as a plain float and passed around as such in `drawShineBox`. UiUnitBridges is only consulted for comparing, hashing and printing, so linear interpolation of the raw float is the same as interpolating the dp value. No new import is needed. The change touches only `float` arithmetic, `Float.isNaN`, `Float.compare` and the existing private constructor.

Two worked examples. Take a start built as (100, 120, 1) through the intro constructor, which gives vertical scale 1 and blur 104. Take a stop of (200, 120, 2) the same way. At fraction 0.25 the radius is 100 + 100 × 0.25 = 125. The offset stays exactly 120.0f because both ends match. The x scale is 1 + 1 × 0.25 = 1.25. The y scale stays 1 and the blur stays 104. Now blend the same start toward a stop whose blur is 0, at fraction 0.5: the blur becomes 104 + (0 − 104) × 0.5 = 52. Today neither result can come from this class at all. Each caller computes them on its own.

At the ends, a fraction of 1.2f returns the `stop` instance itself, so `lerp(a, b, 1.2f) == b` holds by reference. A fraction of -0.1f returns `start`. Nothing about construction, getters, `equals`, `hashCode` or `toString` changes. The intro constructor's mask of 24 and the defaults (1, 0, 1, 1 and 104) stay as they are. Every existing call still compiles and receives the same object as before. The class comment at the top gains one sentence describing the blend, since it otherwise lists only storage and defaults.

Null arguments are not specially treated. A null `start` or `stop` reaches a field access inside the blend and fails with a NullPointerException, except at the clamped ends, where the given reference is simply returned. I do not add a separate guard. The parameters are always constructed values in the animation code, and the class does not guard elsewhere either.

A test should pin down several things:
- fractions 0, negative, 1 and above 1 return the exact `start` and `stop` instances;
- a NaN fraction throws;
- the 0.25 and 0.5 cases above yield 125, 1.25 and 52;
- an unchanged field, including a -0.0f offset on both sides, keeps its bit pattern, so `equals` between a midpoint's field and the endpoint's holds;
- two midpoints computed from the same inputs are equal and share a `hashCode`.

@@ -2,7 +2,8 @@
  * Immutable holder for the five shine-box inputs: gradient radius and vertical offset in pixels,
  * horizontal and vertical scale, and a blur radius that is compared, hashed and printed through
  * UiUnitBridges. The defaults-mask constructor swaps each flagged argument for its default, then
- * goes through the marker constructor to the private one that stores the fields.
+ * goes through the marker constructor to the private one that stores the fields. lerp blends two
+ * parameter sets for an in-between frame, clamping the fraction and returning exact endpoints.
  */
 package app.ui.welcome;
 
@@ -49,6 +50,30 @@
 
     public final float getVerticalOffsetPx() {
         return this.verticalOffsetPx;
+    }
+
+    /**
+     * Blends two parameter sets for an in-between frame of the shine box. The fraction is clamped to
+     * [0, 1] so an overshooting animation never extrapolates: 0 or less returns {@code start} itself
+     * and 1 or more returns {@code stop} itself, keeping the endpoints bit-exact for equals. All five
+     * values move linearly, the blur radius in dp like the others; a NaN fraction is rejected.
+     */
+    public static WelcomeShineBoxParams lerp(WelcomeShineBoxParams start, WelcomeShineBoxParams stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        return new WelcomeShineBoxParams(
+                lerpFloat(start.radiusPx, stop.radiusPx, fraction),
+                lerpFloat(start.verticalOffsetPx, stop.verticalOffsetPx, fraction),
+                lerpFloat(start.shineXScale, stop.shineXScale, fraction),
+                lerpFloat(start.shineYScale, stop.shineYScale, fraction),
+                lerpFloat(start.blurRadius, stop.blurRadius, fraction));
     }
 
     @Override
@@ -98,6 +123,15 @@
         this.blurRadius = blurRadius;
     }
 
+    private static float lerpFloat(float start, float stop, float fraction) {
+        // A field that is the same on both sides comes back with its exact bit pattern, so -0.0f,
+        // infinities and NaN survive and Float.compare in equals still matches the endpoint.
+        if (Float.compare(start, stop) == 0) {
+            return start;
+        }
+        return start + ((stop - start) * fraction);
+    }
+
     public WelcomeShineBoxParams(float radiusPx, float verticalOffsetPx, float shineXScale, float shineYScale, float blurRadius, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 choose defaults 1, 0, 1, 1 and 104 for radius, offset, x scale, y
         // scale and blur; e.g. mask 24 keeps the first three arguments and replaces the last two.
